The home header's limited-time countdown does not survive scrolling. The lucky red packet timer saves its remaining time when the header leaves the screen and restarts when it comes back, but the limited-time timer has no such handling. It probably stays stopped until the item is rebound. Meanwhile the click dialog reports a frozen remaining time and the claim never becomes available on its own.

The limited-time timer should pick up again when the header returns. The time spent off screen should be taken off, so it shows what it would have shown had it kept running. If that time has run out, it should end exactly as it does on screen.

The holder drives two countdowns. The lucky packet's `sqhbCountDownView` has the holder registered as its attach-state listener. `onViewDetachedFromWindow` stores `getRemainTime()` in `savedCountDownTime`, and `onViewAttachedToWindow` restarts the view from that value when it is positive. That pairing exists because the countdown view probably stops its own timer when it is detached. The main limited-time `countDownView` only reports ticks and its end to the holder. Nothing saves or restarts it across a detach.

The visible effect is that a header item scrolled off and back without a rebind leaves the limited-time timer stuck. `onInterval` stops firing, so `info.getData().getResiduetime()` freezes at the detach value. The `count_down_img` click falls to the dialog branch with `countDownView.getRemainTime()`, which is the frozen figure. `onEnd` never runs, so `countDownFinished` is never set and the automatic claim event is never posted.

Copying the lucky packet approach only halfway would still be wrong. A timer that simply restarts from its saved value pauses for the whole time the header is away. The server-side residue time it mirrors keeps running, so the displayed value drifts later with every scroll.

I therefore record two things on detach: the remaining milliseconds, and a reading of `SystemClock.elapsedRealtime()`. On attach I subtract the elapsed time from the saved value. I use the elapsed-realtime clock rather than wall time because it is monotonic and unaffected by the user changing the clock. I still clamp a negative difference to zero to be safe. The new state is a second pair of fields, `savedLimitCountDownTime` and `limitDetachedAt`. I do not reuse `savedCountDownTime`, because that field belongs to the lucky packet, and both views detach and attach together.

Both views now share the holder as their attach listener, so the two callbacks have to tell them apart by the `View` argument. If `v == countDownView`, I hand off to a save or resume helper and return. Otherwise the existing lucky packet code runs unchanged, keeping its null check and its positive-value restart.

Saving is skipped when the limited-time state is already settled. If `countDownFinished` or `limitTasksDone` is true, the saved value is set to 0. A bind with a residue time of 0 or -1 leaves the view running with whatever an earlier `start` gave it, since those branches never stop it. Without the guard, a stale remaining time could be saved and later restarted over a countdown the data says is over.

Resuming is also guarded. It does nothing when there is no view or the saved value is not positive. It clears the saved value before acting, so a second attach without a detach cannot apply the same time again. It does not restart anything if either flag has become true in the meantime.

When time is left, the resume path writes the remaining whole seconds into the bound data with `setResiduetime((int) (remainTime / 1000))`, so a rebind that comes before the next tick sees the corrected value, and then calls `countDownView.start(remainTime)`. When no time is left, it calls `onEnd(countDownView)`. That sets `countDownFinished`, writes a residue time of 0 and posts the same `GoldEvent` with "limitSignVideo" that a timer ending on screen posts. Reusing `onEnd` keeps one definition of what ending means, instead of a second copy that could drift from it.

Calling `onEnd` from an attach callback exposes one line in it. It currently sets `savedCountDownTime = 0`, which is the lucky packet's field. The two views' attach callbacks fire in an order I do not control. If the limited-time timer ended during resume before the lucky packet's attach ran, that line would wipe the packet's saved time and its timer would stay stopped.

In the existing flow the line never matters. `onEnd` only runs while the item is attached. Every detach rewrites `savedCountDownTime` before the next attach reads it, and the first attach follows a bind that sets it to 0. So I make it clear `savedLimitCountDownTime` instead, which is what the main timer's end should clear, and add a comment saying why.

The bind also needs one addition. In the `residueTime > 0` branch the timer is started fresh from the data, so any value saved on an earlier detach must not override it at the next attach. I clear `savedLimitCountDownTime` next to the existing resets. The 0 and -1 branches set one of the two flags, and resume already refuses to restart in that case, so they need nothing further.

To register the listener I add `countDownView.addOnAttachStateChangeListener(this)` in the constructor, next to the main countdown's other listeners. The constructor runs once per holder, so the listener is added once. The only new call from outside the file that needs an import is `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import.

Take a header scrolled away with 42900 ms left. Today the timer stays at 42900 on return, and a click shows that in the dialog. If it comes back 10000 ms later, the new code restarts it at 32900 and writes 32 into the residue time. If it comes back after 50000 ms, the remainder is -7100. The new code then runs `onEnd`, the countdown is claimable at once, and the claim event is posted as it would have been at the 42.9 s mark.

There is one limit I accept. If the holder is rebound while off screen, the bind restarts from the residue seconds, which `onInterval` froze at detach. The bind also clears the saved value, so that path does not subtract the time away. That matches today's behaviour and would need the bound data itself to carry a timestamp.

A test should pin down several things. A detach followed by an attach with some elapsed time resumes at the saved value minus that time. An elapsed time beyond the saved value ends the countdown and posts one claim event. A detach while finished or all-done restores nothing. A bind with a positive residue after a detach is not overridden by the next attach. The lucky packet timer still resumes from its own saved value even when the limited-time timer ends during the same attach.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -208,6 +209,9 @@
             // countDownFinished and limitTasksDone are cleared so that a click during the
             // countdown opens the countdown dialog instead of claiming.
             holder.savedCountDownTime = 0;
+            // A fresh start from the bound data replaces any value saved on an earlier detach, so
+            // the next attach does not restart the timer from that older value.
+            holder.savedLimitCountDownTime = 0;
             holder.countDownFinished = false;
             holder.limitTasksDone = false;
             // 当前时间 > 0 开启计时器
@@ -352,6 +356,13 @@
          * on detach and used to restart on attach.
          */
         private long savedCountDownTime;
+        /**
+         * savedLimitCountDownTime holds the limited-time countdown's remaining milliseconds and
+         * limitDetachedAt the elapsed-realtime clock at that moment; both are captured on detach
+         * and used on attach to resume the timer minus the time spent off screen.
+         */
+        private long savedLimitCountDownTime;
+        private long limitDetachedAt;
 
         RechargeTopViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -405,6 +416,10 @@
             // and onInterval.
             countDownView.setOnCountdownEndListener(this);
             countDownView.setOnCountdownIntervalListener(1000L, this);
+            // The main countdown also reports attach and detach to this holder, so the limited-time
+            // timer is saved when the item scrolls off screen and resumed, minus the time spent
+            // away, when it comes back.
+            countDownView.addOnAttachStateChangeListener(this);
 
             taskLayLeftTop.setOnClickListener(this);
             taskLayLeftBottom.setOnClickListener(this);
@@ -694,6 +709,11 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
+            // Both countdown views report here; the limited-time one has its own saved state.
+            if (v == countDownView) {
+                resumeLimitCountDown();
+                return;
+            }
             // The timer restarts only with a positive saved value, so a packet that finished or
             // was reset by a bind stays stopped.
             if (sqhbCountDownView != null && savedCountDownTime > 0) {
@@ -704,12 +724,63 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            if (v == countDownView) {
+                saveLimitCountDown();
+                return;
+            }
             if (sqhbCountDownView != null) {
                 // The remaining time is saved on every detach, even if the timer already ended; in
                 // that case the value is expected to be 0.
                 savedCountDownTime = sqhbCountDownView.getRemainTime();
             }
             LogUtil.logError(logTag, "CountDown onViewDetachedFromWindow  CountDownTime = " + savedCountDownTime);
+        }
+
+        /**
+         * Saves the limited-time countdown when the item leaves the screen. A finished or all-done
+         * countdown saves nothing, so a stale timer left over from an earlier bind cannot be
+         * restarted later.
+         */
+        private void saveLimitCountDown() {
+            if (countDownView == null) {
+                return;
+            }
+            if (countDownFinished || limitTasksDone) {
+                savedLimitCountDownTime = 0;
+            } else {
+                savedLimitCountDownTime = countDownView.getRemainTime();
+            }
+            limitDetachedAt = SystemClock.elapsedRealtime();
+            LogUtil.logError(logTag, "LimitCountDown onViewDetachedFromWindow  CountDownTime = " + savedLimitCountDownTime);
+        }
+
+        /**
+         * Restarts the limited-time countdown when the item comes back on screen. The time spent
+         * off screen is taken off the saved value, so the timer shows what it would have shown had
+         * it kept running; if that time has already run out, the countdown ends as it does on
+         * screen.
+         */
+        private void resumeLimitCountDown() {
+            if (countDownView == null || savedLimitCountDownTime <= 0) {
+                return;
+            }
+            long away = Math.max(SystemClock.elapsedRealtime() - limitDetachedAt, 0);
+            long remainTime = savedLimitCountDownTime - away;
+            // The saved value is used once, so a second attach without a detach cannot apply it
+            // again.
+            savedLimitCountDownTime = 0;
+            LogUtil.logError(logTag, "LimitCountDown onViewAttachedToWindow  away = " + away + " remainTime = " + remainTime);
+            if (countDownFinished || limitTasksDone) {
+                return;
+            }
+            if (remainTime > 0) {
+                if (info != null && info.getData() != null) {
+                    info.getData().setResiduetime((int) (remainTime / 1000));
+                }
+                countDownView.start(remainTime);
+            } else {
+                onEnd(countDownView);
+            }
         }
 
         @Override
@@ -732,7 +803,9 @@
             long remainTime = cv.getRemainTime();
             LogUtil.logError(logTag, "CountdownView end RemainTime = " + remainTime);
 
-            savedCountDownTime = 0;
+            // Only the limited-time timer's saved value is cleared here; the lucky packet keeps its
+            // own, so ending this countdown during an attach cannot wipe the packet's saved time.
+            savedLimitCountDownTime = 0;
 
             if (info != null) {
                 // Setting the residue time to 0 makes a later bind of this data take the claimable
